Two failures in the channel smoothener give no clue to their cause. Building it with fewer than two channels fails with a bare index error. Resetting after a channel was set to null fails with a bare null error. Both messages should say what was wrong.

The constructor always enables channels 0 and 1 right after it fills the array. When the caller asks for 0 or 1 channels, the array is too short and the JVM throws an ArrayIndexOutOfBoundsException. Its message only reports an index, such as 0 or 1, and does not say that the constructor needs at least two channels. `reset` has a similar problem. `setSmoothener` stores whatever it is given, including null, and `reset` then walks every channel. A null entry gives a NullPointerException that does not say which channel was never set.

The class already declares a `logger`, but nothing in the file calls it, so I don't know its methods well enough to use it safely. Throwing a new exception type such as IllegalArgumentException would be tidier, but it would change the exceptions that callers see today. So I keep the exact exception types and only make them carry a useful message. In the constructor, the guard goes after the array is created. That way a negative count still fails with NegativeArraySizeException, exactly as before, and only 0 or 1 reach the new ArrayIndexOutOfBoundsException. In `reset`, the null check sits inside the loop rather than before it. This keeps today's order: the buffer is cleared and lower channels are reset before the failure, as they are now. Both comments are updated to describe the message and that ordering.

Some examples. Today `new MultipleChannelsSmoothener(1)` fails on `smootheners[1]` with a message about index 1. After the change it throws the same exception type, with a message saying that at least 2 channels are needed and that 1 was given. Take a four-channel instance where `setSmoothener(2, null)` was called. Its `reset` still resets channels 0 and 1 and then throws a NullPointerException, but now the message reads "No Smoothener set for channel 2 of 4; cannot reset".

The other per-channel methods such as `smooth` still fail on a null entry in the old way. That is outside this task. The stroke builder builds with 4 channels and calls `reset` on a fully populated instance, so it is unaffected. Tests should check the exception type and message for 0 and 1 channels, check that a negative count still gives NegativeArraySizeException, and check that `reset` names the null channel index.

@@ -33,8 +33,11 @@
 			smootheners[i] = new Smoothener();
 		}
 		// Channels 0 and 1 are always enabled here, so channels must be at least 2 or construction
-		// throws ArrayIndexOutOfBoundsException. Any further channels start disabled and pass
-		// values through unchanged.
+		// throws ArrayIndexOutOfBoundsException, whose message names the channel count given. Any
+		// further channels start disabled and pass values through unchanged.
+		if (channels < 2) {
+			throw new ArrayIndexOutOfBoundsException("MultipleChannelsSmoothener needs at least 2 channels (0: x, 1: y), got " + channels);
+		}
 		smootheners[0].enableDefault();
 		smootheners[1].enableDefault();
 	}
@@ -134,8 +137,12 @@
 		if (smoothBuffer != null) {
 			smoothBuffer.clear();
 		}
-		// Resets every channel, whether enabled or not.
+		// Resets every channel, whether enabled or not. A channel left null by setSmoothener stops
+		// the loop with a NullPointerException naming that channel; earlier channels are already reset.
 		for (int i = 0; i < channels; i++) {
+			if (this.smootheners[i] == null) {
+				throw new NullPointerException("No Smoothener set for channel " + i + " of " + channels + "; cannot reset");
+			}
 			this.smootheners[i].reset();
 		}
 
